The favourites tests only press the positive button when "delete all" asks for confirmation, and they only check the list on the screen that did the deleting. Nothing shows that answering no, or backing out of the question, leaves the rows alone. Nothing shows that a deletion is really stored rather than just dropped from the visible adapter. Both the most-used list and the favourites list should be covered. Refusing or dismissing the confirmation must keep every row. Single and total deletions must still hold when the screen is started again from the database.

Each test in this class seeds rows through a freshly opened `DatabaseManager`, starts a screen, and drives it through Robolectric shadows. Deletion appears in two tests. `mostUsedCountsOpeningsOpensAndDeletes` long-presses row 1 to drop the protocol's use. It then clicks `R.id.dlt_favoritos` and presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, and ends by asserting `lv.getCount()` is 0. `favouritesAreOrderedAndDeleted` does the same on `Favoritos` through the options menu and ends with `texts(favs)` equal to "".

Two things go unchecked. First, the confirmation has only its yes path covered. A screen that ignored the answer and deleted on any button, or deleted before asking, would pass both tests. The question exists precisely so that a user can back out, and that path is untested.

Second, every assertion after a deletion reads the same activity that did the deleting. If the context-menu handler or the delete-all handler only removed the rows from the adapter, the assertions would still pass. The database would keep the rows, and they would come back the next time the tab is opened. The comment in `db()` already says each screen reads what was put in the database before it starts. So starting the screen again is the natural way to see what the database holds, without reaching into `DatabaseManager` queries this class never calls.

I want a small helper next to `dialog()` that answers the last confirmation. It takes a boolean and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, clicks it and idles 100 ms, matching the idle that follows each existing button click. Both tests then call it twice: once with false, then with true. This replaces the two places that press the positive button and idle by hand. `longPress` and `pickSubtype` already wrap their dialog steps the same way, so the helper fits. The header note that each dialog-driving call must follow the action that shows its dialog should name it too. The negative button probably exists on these confirmations. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused.

Pressing "no" is not the only way out of a dialog. Backing out calls `Dialog.cancel()`, which presses neither button. If a screen wired deletion to a dismiss or cancel listener by mistake, the negative-button check would miss it. So I want one new test that backs out of the delete-all question on both screens and then starts both screens again. That is the only place where the cancel path is pinned, and it exercises `cancel()` directly.

The new test seeds both lists in one go. It adds the protocol use once and Alfa twice, exactly as the most-used test does, plus favourites for Prueba A (`Data.LABORATORIO`, 1) and Beta (`Data.FARMACOS`, 8). Uses and favourites probably live apart, since the existing tests seed them through `addUse` and `addFavorito` separately and never see one in the other. The expected most-used text is "FARMACO - Fármaco Alfa\nPROTOCOLO - Protocolo ejemplo 10\n", the same ordering by count the existing test asserts. The expected favourites text under the default ascending name order is "FARMACO - Fármaco Beta\nLABORATORIO - Prueba A\n". `favouritesAreOrderedAndDeleted` calls `favs.openOptionsMenu()` before using `shadowOf(favs).getOptionsMenu()`, so the new test does the same before `performIdentifierAction(R.id.dlt_favoritos, 0)`. `FavoritosUso` keeps using `clickMenuItem`, as its own test does.

In the most-used test, the persistence check after the long-press comes right after the existing assertion that only Alfa is left. I start a second `FavoritosUso` and expect "FARMACO - Fármaco Alfa\n" from it as well. Then comes delete-all with `confirm(false)`, after which `lv.getCount()` must still be 1. Then delete-all again with `confirm(true)`, and the count must be 0. Finally a third start must show a `listView1` with count 0. I read the count through a cast `findViewById` on the new activity rather than through `texts`, because the existing test checks emptiness by count.

Take that sequence as the example. Under the present lines, a handler that only cleared the adapter gives `lv.getCount()` 0 and the test passes. With the new lines, the restarted screen reads the stored rows and reports 1, so the test fails. Likewise, a handler that deleted on the negative button would leave `lv.getCount()` at 0 right after `confirm(false)` and fail the assertion that expects 1. Today that case passes unnoticed.

The favourites test has one subtlety. Before the long-press it switches to `order_ent`. A freshly started `Favoritos` might come up in the default name order, or might remember the insertion order if the choice is stored somewhere. I have not checked which. After Prueba B is deleted, the remaining rows are Beta and A. Beta sorts before A by name, "FARMACO" before "LABORATORIO", and was also inserted before A. So `beta + a` is the expected text either way. The check does not depend on whether the sort choice survives a restart, and I say so in the comment beside it.

After that comes the same refuse-then-accept sequence. Delete-all with `confirm(false)` must leave `texts(favs)` as `beta + a`. Delete-all with `confirm(true)` must give "". A restarted `Favoritos` must also give "". The existing comment says the positive button leaves the list empty. I reword it so it covers both answers and no longer claims something about the lines it sits beside that they do not do.

I considered adding separate small tests for each persistence check instead of extending the two existing ones. The existing tests already build exactly the state I need: the row removed by long-press and the rows left for delete-all. Rebuilding that elsewhere would duplicate seeding and ordering setup for nothing. The cancel-by-back case is different. It needs a state where nothing has been deleted yet, so it gets its own test.

Starting another activity in the middle of a test should not disturb the first one under Robolectric. Each `start` builds its own controller. The later menu clicks still go to `uso` or `favs`, and `dialog()` still returns the newest alert dialog, which is the one those clicks raise. No dialog is shown by the restart itself, so the latest-dialog rule in the header stays true.

No existing assertion is dropped or loosened. The old final checks, `lv.getCount()` equal to 0 and `texts(favs)` equal to "", stay in place after the positive answer. The usages from the notes tests call `pickSubtype`, `click` and `longPress`, and those keep their signatures and behaviour. The only new shared name is the confirm helper, which the header now mentions. Nothing it calls is new to the class: `AlertDialog`, `ShadowAlertDialog`, `idle` and `performClick` are all already in use, so no import changes are needed.

@@ -3,9 +3,10 @@
  * by addUse, and the favourites list filled by addFavorito. Each test seeds rows through a freshly
  * opened DatabaseManager before starting a screen, then taps rows and compares the intents
  * returned by started. Context menus and the drug subtype chooser are driven through
- * ShadowAlertDialog, so dialog returns whichever alert dialog appeared last; each longPress or
- * pickSubtype must follow the action that shows its dialog. assertOpens checks the target class
- * and any extras passed as name and value pairs.
+ * ShadowAlertDialog, so dialog returns whichever alert dialog appeared last; each longPress,
+ * pickSubtype or confirm must follow the action that shows its dialog. assertOpens checks the
+ * target class and any extras passed as name and value pairs. Deletions are also checked on a
+ * screen started afresh, so that rows removed only from the shown list would not pass.
  */
 package pad.med.lite;
 
@@ -41,6 +42,12 @@
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Answers the confirmation shown last: the positive button when yes holds, else the negative. */
+	static void confirm(boolean yes) {
+		dialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
 	}
 
 	/** Long-presses a list row and picks an item of its context menu. */
@@ -121,11 +128,21 @@
 		// Context item 0 on row 1 removes the protocol's entry and leaves only Alfa.
 		longPress(lv.getChildAt(1), 0);
 		assertEquals("FARMACO - Fármaco Alfa\n", texts(uso));
+		// The removal reaches the database: a screen started again lists Alfa alone too.
+		FavoritosUso again = start(FavoritosUso.class);
+		idle(100);
+		assertEquals("FARMACO - Fármaco Alfa\n", texts(again));
 		shadowOf(uso).clickMenuItem(R.id.dlt_favoritos);
-		// The delete menu item asks for confirmation; the positive button empties the list.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(100);
+		// The delete menu item asks for confirmation; the negative button keeps Alfa listed.
+		confirm(false);
+		assertEquals(1, lv.getCount());
+		shadowOf(uso).clickMenuItem(R.id.dlt_favoritos);
+		// Asked again, the positive button empties the list, here and on a screen started afresh.
+		confirm(true);
 		assertEquals(0, lv.getCount());
+		again = start(FavoritosUso.class);
+		idle(100);
+		assertEquals(0, ((ListView) again.findViewById(R.id.listView1)).getCount());
 	}
 
 	@Test
@@ -138,6 +155,41 @@
 		// The "í" of the file name appears in the URI as %C3%AD, its percent-encoded UTF-8 bytes.
 		assertEquals("file:///sdcard/padmed/pdf/Gu%C3%ADa.pdf", pdf.getDataString());
 		assertEquals("application/pdf", pdf.getType());
+	}
+
+	@Test
+	public void backingOutOfDeleteAllKeepsEveryRow() {
+		DatabaseManager dbm = db();
+		dbm.addUse(Data.PROTOCOLOS, 10, "PROTOCOLO - Protocolo ejemplo 10");
+		dbm.addUse(Data.FARMACOS, 6, "FARMACO - Fármaco Alfa");
+		dbm.addUse(Data.FARMACOS, 6, "FARMACO - Fármaco Alfa");
+		dbm.addFavorito(Data.LABORATORIO, 1, "LABORATORIO - Prueba A");
+		dbm.addFavorito(Data.FARMACOS, 8, "FARMACO - Fármaco Beta");
+		String used = "FARMACO - Fármaco Alfa\nPROTOCOLO - Protocolo ejemplo 10\n";
+		String favourites = "FARMACO - Fármaco Beta\nLABORATORIO - Prueba A\n";
+
+		// Dismissing either confirmation with back, instead of answering it, deletes nothing.
+		FavoritosUso uso = start(FavoritosUso.class);
+		idle(100);
+		shadowOf(uso).clickMenuItem(R.id.dlt_favoritos);
+		dialog().cancel();
+		idle(100);
+		assertEquals(used, texts(uso));
+		Favoritos favs = start(Favoritos.class);
+		idle(100);
+		favs.openOptionsMenu();
+		shadowOf(favs).getOptionsMenu().performIdentifierAction(R.id.dlt_favoritos, 0);
+		dialog().cancel();
+		idle(100);
+		assertEquals(favourites, texts(favs));
+
+		// Screens started again still read every row, so neither list was emptied in the database.
+		uso = start(FavoritosUso.class);
+		idle(100);
+		assertEquals(used, texts(uso));
+		favs = start(Favoritos.class);
+		idle(100);
+		assertEquals(favourites, texts(favs));
 	}
 
 	@Test
@@ -204,11 +256,22 @@
 		// Under order_ent, row 0 is Prueba B, so context item 0 deletes it and leaves Beta then A.
 		longPress(((ListView) favs.findViewById(R.id.listView2)).getChildAt(0), 0);
 		assertEquals(beta + a, texts(favs));
+		// A screen started again no longer lists Prueba B. Beta comes before A both by name and by
+		// insertion, so this holds whichever order the new screen uses.
+		Favoritos again = start(Favoritos.class);
+		idle(100);
+		assertEquals(beta + a, texts(again));
 		shadowOf(favs).getOptionsMenu().performIdentifierAction(R.id.dlt_favoritos, 0);
-		// Deleting all favourites also waits for confirmation; the positive button leaves the list
-		// empty.
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(100);
+		// Deleting all favourites also waits for confirmation; the negative button keeps both rows.
+		confirm(false);
+		assertEquals(beta + a, texts(favs));
+		shadowOf(favs).getOptionsMenu().performIdentifierAction(R.id.dlt_favoritos, 0);
+		// Asked again, the positive button leaves the list empty, here and on a screen started
+		// afresh.
+		confirm(true);
 		assertEquals("", texts(favs));
+		again = start(Favoritos.class);
+		idle(100);
+		assertEquals("", texts(again));
 	}
 }
